The calculator screen's button handler is one long if/else ladder of seventeen nearly identical branches. The mapping from button id to calculator action is spread across that ladder, so checking that every id runs the right procedure, or adding a key, means reading all of it. The level is also read for every press even though only the home button uses it. The dispatch should become a single, readable table from id to action, with the home button as the only special case. Every id that works today must do exactly the same thing, and unknown ids must still be ignored.

At present `handleButtonAction` reads the level from `entity.f_19853_` into a local, then tests `buttonID` against 0, 1, 2 and so on up to 16 in one chain of `else if` branches. Sixteen of the seventeen branches have the same shape: call some procedure's `execute` with the player alone. Only id 10 differs, calling `OpenPhoneProcedure.execute(world, x, y, z, entity)`. Ids below 0 or above 16 fall through every test and nothing happens. The level is read on every call even though only the id 10 branch uses it, and a comment in the code already admits this.

The weakness is structural rather than a wrong result. The id-to-action mapping is really a table, but it is written as control flow. To see which procedure id 13 runs, I have to scan down to the fourteenth comparison. Adding a key means adding another branch in the right place, and a mismatch between an id and its procedure is easy to miss in a wall of look-alike lines. The screen sends ids 1, 2, 6, 8, 9, 11, 13, 14, 15 and 16 to the server, and it calls the handler locally for 2, 4, 5, 8, 9, 11, 13, 14 and 16. So whatever replaces the ladder must keep each of those ids bound to the same procedure.

I want the player-only actions in one list indexed by button id. Each entry is a `Consumer<Player>` built from a method reference to the procedure's `execute`. The handler then becomes a bounds check and a lookup. The home button stays a separate case because its procedure also needs the level and the position. I give that id a private constant and leave a null in its slot in the list, so the list positions still match the ids exactly. The level read moves into that one branch.

The code suggests other routes. A `switch` on `buttonID` would shorten each case, but it still spreads the mapping over seventeen case labels and keeps the table hidden inside control flow. A `Map<Integer, Consumer<Player>>` would avoid the null slot, but the ids are dense from 0 to 16, so a list indexed directly by id is simpler. It also makes the upper bound its own size. The method references assume each procedure exposes a single `execute` that accepts the player. The existing calls `XProcedure.execute(entity)` with a `Player` argument probably mean exactly that, though it still has to be checked that none of them is overloaded in a way that makes the reference ambiguous.

I use `Arrays.asList` rather than an immutable factory because one element is deliberately null. The list is private, static and final, and nothing mutates it, so the fixed size of `Arrays.asList` is enough. It needs imports of `java.util.Arrays`, `java.util.List` and `java.util.function.Consumer`. `Level` stays imported because the home branch still names it.

The edge cases are the boundaries. A negative id must not reach `List.get`, so the lower bound is checked explicitly. An id equal to or above the list size, which is 17 here, must return quietly, just as ids above 16 fall through the ladder today. The null at index 10 is never reached through the lookup because the home id returns earlier. I still guard the looked-up action against null, so that a future gap in the table is ignored instead of throwing.

Two examples show the behaviour. With id 7, the present code performs eight comparisons and then calls `ClickOn7Procedure.execute(entity)`. The new code checks that 7 is not 10 and lies in range, takes element 7, which is `ClickOn7Procedure::execute`, and calls it with the same player. With id 10, both versions call `OpenPhoneProcedure.execute` with the level from `entity.f_19853_` and the unchanged x, y and z. With id 17 or id -1, the present code matches no branch and the new code returns at the bounds check, so nothing runs in either case.

The comments must follow the code. The file header speaks of "every branch except id 10", which no longer describes a ladder, so I reword it around ids and mention that one table binds them. The method's Javadoc keeps its true statement that digit ids equal their digit and that operators start at 11. I extend it to say that the id is the index into the table. The inline comments about the level read and about 15 and 16 disappear with the ladder they described. Their content is carried by the table's own comment and the bounds check.

A test should drive `handleButtonAction` with every id from 0 to 16 and confirm the same procedure fires as before, especially 10 going to the home procedure with the given coordinates. It should also pass -1, 17 and a large id and confirm that nothing runs and nothing throws. The constructors, the wire format inherited from `ButtonMessage` and the public signature of `handleButtonAction` are untouched. The message registration and the screen's calls keep compiling and keep their results.

@@ -1,15 +1,19 @@
 /*
  * Dispatches presses on the calculator screen by id. Ids 0 to 9 run the ClickOn procedure of the
  * same digit, ids 11 to 15 run plus, minus, times, divide and equals, id 16 runs the reset
- * procedure, and id 10 returns home. Every branch except id 10 gives its procedure only the
- * player, so the calculator's working state is not carried in this message. Ids below 0 or above
- * 16 do nothing.
+ * procedure, and id 10 returns home. Every id except 10 gives its procedure only the player, so
+ * the calculator's working state is not carried in this message; those ids are bound to their
+ * procedures in one table. Ids below 0 or above 16 do nothing.
  */
 package net.calvirex.justaphone.network;
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
 import net.calvirex.justaphone.procedures.ClickOn0Procedure;
 import net.calvirex.justaphone.procedures.ClickOn1Procedure;
 import net.calvirex.justaphone.procedures.ClickOn2Procedure;
@@ -29,6 +33,32 @@
 import net.calvirex.justaphone.procedures.ResetcalculatorCommandExecutedProcedure;
 
 public class CalculatorGuiButtonMessage extends ButtonMessage {
+	/** The home button, the only one whose procedure also needs the level and position. */
+	private static final int HOME_BUTTON = 10;
+
+	/**
+	 * Actions that need only the player, indexed by button id. The slot at HOME_BUTTON stays
+	 * null because the home button is dispatched apart.
+	 */
+	private static final List<Consumer<Player>> PLAYER_ACTIONS = Arrays.asList(
+			ClickOn0Procedure::execute,
+			ClickOn1Procedure::execute,
+			ClickOn2Procedure::execute,
+			ClickOn3Procedure::execute,
+			ClickOn4Procedure::execute,
+			ClickOn5Procedure::execute,
+			ClickOn6Procedure::execute,
+			ClickOn7Procedure::execute,
+			ClickOn8Procedure::execute,
+			ClickOn9Procedure::execute,
+			null,
+			ClickOnPlusProcedure::execute,
+			ClickOnMinusProcedure::execute,
+			ClickOnTimesProcedure::execute,
+			ClickOnDivideProcedure::execute,
+			ClickOnEqualProcedure::execute,
+			ResetcalculatorCommandExecutedProcedure::execute);
+
 	public CalculatorGuiButtonMessage(int buttonID, int x, int y, int z) {
 		super(buttonID, x, y, z, CalculatorGuiButtonMessage::handleButtonAction);
 	}
@@ -39,47 +69,19 @@
 
 	/**
 	 * The digit ids equal their digit, so id 7 runs ClickOn7Procedure; the operators start at 11,
-	 * after the home button at 10.
+	 * after the home button at 10. Every id but the home button is the index of its action in
+	 * PLAYER_ACTIONS; ids outside that table are ignored.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
-		// Read before the chain, though only the id 10 branch uses the level.
-		Level world = entity.f_19853_;
-		if (buttonID == 0) {
-			ClickOn0Procedure.execute(entity);
-		} else if (buttonID == 1) {
-			ClickOn1Procedure.execute(entity);
-		} else if (buttonID == 2) {
-			ClickOn2Procedure.execute(entity);
-		} else if (buttonID == 3) {
-			ClickOn3Procedure.execute(entity);
-		} else if (buttonID == 4) {
-			ClickOn4Procedure.execute(entity);
-		} else if (buttonID == 5) {
-			ClickOn5Procedure.execute(entity);
-		} else if (buttonID == 6) {
-			ClickOn6Procedure.execute(entity);
-		} else if (buttonID == 7) {
-			ClickOn7Procedure.execute(entity);
-		} else if (buttonID == 8) {
-			ClickOn8Procedure.execute(entity);
-		} else if (buttonID == 9) {
-			ClickOn9Procedure.execute(entity);
-		} else if (buttonID == 10) {
+		if (buttonID == HOME_BUTTON) {
+			Level world = entity.f_19853_;
 			OpenPhoneProcedure.execute(world, x, y, z, entity);
-		} else if (buttonID == 11) {
-			ClickOnPlusProcedure.execute(entity);
-		} else if (buttonID == 12) {
-			ClickOnMinusProcedure.execute(entity);
-		} else if (buttonID == 13) {
-			ClickOnTimesProcedure.execute(entity);
-		} else if (buttonID == 14) {
-			ClickOnDivideProcedure.execute(entity);
-		} else if (buttonID == 15) {
-			// Equals at 15 and reset at 16 get the player alone, like the digits and operators,
-			// and 16 is the highest id handled.
-			ClickOnEqualProcedure.execute(entity);
-		} else if (buttonID == 16) {
-			ResetcalculatorCommandExecutedProcedure.execute(entity);
+			return;
 		}
+		if (buttonID < 0 || buttonID >= PLAYER_ACTIONS.size())
+			return;
+		Consumer<Player> action = PLAYER_ACTIONS.get(buttonID);
+		if (action != null)
+			action.accept(entity);
 	}
 }
